The merchant card in the bill payments list has no way to show which merchant is currently chosen. The binding only carries a display name and a logo, so the adapter would have to reach into the card view itself and manage that state outside the binding's dirty tracking. Selection should be bindable like the name and logo, and be applied on the next rebind.

Today the binding tracks two variables, mDisplayName and mLogo. Each has its own bit in mDirtyFlags, 0x1 and 0x2, and invalidateAll sets 0x3. executeBindings takes and clears the flags under the lock. It then writes the name into merchantName and hands the logo to ViewBinder.loadImage only when the matching bit is set. The card field is mapped and exposed, but nothing in the binding ever touches it. A merchant list that lets the user pick one entry therefore has no bound way to mark it. MerchantListAdapter builds each MerchantViewHolder from this binding, so selection belongs here next to the other per-item values.

I want to add a third variable, a boolean selected state, with its own bit 0x4, a getter and a setter. The setter stores the value, sets the bit and calls requestRebind, the same way setDisplayName and setLogo do. executeBindings applies it with card.setSelected(mSelected) only when 0x4 is set. Putting the state on the card rather than on merchantName or merchantLogo is deliberate. View.setSelected on a ViewGroup passes the state down to its children, so a state-list foreground or background on the card, or on the logo and name, can react to it. One call covers the whole card. I considered having the adapter call card.setSelected directly. That bypasses the dirty flags, though, so the state would not be written again by invalidateAll. It would also not fit executePendingBindings the way the other variables do.

invalidateAll has to set 0x7 instead of 0x3. Otherwise a full invalidation would never rewrite the selected state. Several comments describe the old two-bit scheme and become wrong, so they need fixing. The mDirtyFlags comment names only 0x1 and 0x2 and says invalidateAll sets 0x3. The constructor comment says both bits are set and lists only the name and loadImage. The comment inside invalidateAll explains 0x3 as both bits. Because invalidateAll now covers 0x4, the first pass also calls card.setSelected(false) on a fresh binding. That is harmless, since a newly inflated card is unselected anyway. hasPendingBindings needs no change because it already checks for any nonzero flag.

One edge case is recycling. A holder reused for a different merchant keeps whatever selected state it last had, just as it keeps its last name and logo. The view holder should therefore set the state on every bind. This is probably already how the name and logo are handled, but it still has to be checked in MerchantViewHolder. Nothing that callers do today changes. The existing inflate calls and the DataBinderMapperImpl constructor path stay the same, and a caller that never sets the new value still gets an unselected card.

As an example, take a bound card and call setSelected(true). Today there is no such setter, and the card stays unselected whatever the adapter knows. With the change, mDirtyFlags becomes 0x4. The next executeBindings calls card.setSelected(true) and leaves the name and logo alone, because bits 0x1 and 0x2 are clear. After invalidateAll, the flags are 0x7 and all three writes happen. A test should check these cases. setSelected should set only bit 0x4. executeBindings should then leave card.isSelected() true and call neither setText nor loadImage again. invalidateAll should make hasPendingBindings true and rewrite all three values.

@@ -54,9 +54,11 @@
   @Nullable
   private String mLogo;
 
+  private boolean mSelected;
+
   /**
-   * 0x1 is the display name and 0x2 the logo. -1 stays all dirty until invalidateAll sets 0x3 in
-   * the constructor.
+   * 0x1 is the display name, 0x2 the logo and 0x4 the selected state. -1 stays all dirty until
+   * invalidateAll sets 0x7 in the constructor.
    */
   private long mDirtyFlags = -1;
 
@@ -71,8 +73,8 @@
     this.merchantName = (TextView) bindings[3];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Both bits are set, so the first pass writes the name and calls loadImage even if neither
-    // variable was set.
+    // All three bits are set, so the first pass writes the name, calls loadImage and clears the
+    // card's selected state even if no variable was set.
     invalidateAll();
   }
 
@@ -102,6 +104,18 @@
     requestRebind();
   }
 
+  public boolean isSelected() {
+    return mSelected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.mSelected = selected;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @NonNull
   public static ViewHolderMerchantBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -127,6 +141,11 @@
       // left to ViewBinder.
       ui.binding.ViewBinder.loadImage(merchantLogo, mLogo);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // The card carries the state so a state-list foreground or background can mark the chosen
+      // merchant; setSelected also passes it down to the logo and the name.
+      card.setSelected(mSelected);
+    }
   }
 
   @Override
@@ -139,8 +158,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x3 is both bits, 0x1 and 0x2, so the next pass rewrites the name and reloads the logo.
-      mDirtyFlags = 0x3L;
+      // 0x7 is all three bits, 0x1, 0x2 and 0x4, so the next pass rewrites the name, reloads the
+      // logo and reapplies the selected state.
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
